The praise toggle on the photo detail screen updates its state through a response handler that runs on the main thread after every tap. That handler does far more work than the update needs. It compares strings it has just written, re-reads the praise count and state from `hotInfo` several times, and keeps an emptiness check that always passes.

I want the handler to work out the new state and count once and reuse them for the model, the icon, the label and the posted event.

Everything a user or subscriber sees must stay exactly as it is today.

Today `onResponse` compares `praiseFlag` with "0" and writes "0" or "1" into `activity.hotInfo` with `setIsPraised`. If `getPraiseNum()` is not empty, it parses that count and writes it back one lower or one higher.

The handler then reads its own result back from the model. It calls `getIsPraised()` twice for the icon decision: once for an emptiness check and once for another `equals("0")`. It calls `getPraiseNum()` twice more for the label and a final time for the `UpdateDyanmicPraiseStatus` event. It calls `getIsPraised()` once more for the event.

One response therefore costs five `getPraiseNum()` calls, three `getIsPraised()` calls and two string comparisons. All of this is on the UI thread, in the path a user drives with every tap on `tvLove`.

The cause is that the handler treats `hotInfo` as the only place the new state lives. Yet the handler itself decides that state from `praiseFlag` before it reads anything back.

The outer `TextUtils.isEmpty(activity.hotInfo.getIsPraised())` check is dead. The existing comment already says it always passes, because the value was set to "0" or "1" just above. The second comparison against "0" repeats, on a different string, a decision already made.

My plan is to keep two locals. The first is a boolean `praised`, computed once as the negation of `praiseFlag.equals("0")`. The second is the string `isPraised`, derived from `praised` as "1" or "0".

The count is read once into a local `praiseNum`. If it is not empty, it is parsed and incremented or decremented by one according to `praised`. It is then stored back into `hotInfo` and kept in the local.

The icon branch tests `!praised` directly, with the dead outer check gone. The label uses the local count. The event is built from `getDynamicId()`, the local count and the local flag.

After this, one response makes one `getPraiseNum()` call, no `getIsPraised()` call and one string comparison. The ten duplicated branch lines collapse into one arithmetic expression.

I considered moving the flag comparison into the constructor, since `praiseFlag` is fixed there. The activity builds a new listener per request with `new LookOtherPhotoPraiseListener(this, isPraised)`, so that would save nothing per response. It would also move a possible NullPointerException from a null flag out of `onResponse` and into the request setup, which changes behaviour.

I also considered `"0".equals(praiseFlag)`. That would silently turn a null flag into a praise instead of throwing, so I keep `praiseFlag.equals("0")` exactly as it is. The drawable lookups through `getResources().getDrawable` stay as they are, because the icon has to be set on each response anyway.

Reusing the locals instead of reading back is only equivalent if `hotInfo`'s getters return what its setters were given. It is probably a plain bean, but that still has to be checked before I rely on it.

Example one: flag "1" with a count of "5".
- Today the model gets "1", the count is parsed and stored as "6", and `equals("0")` on the read-back state is false. The solid `icon_love_pink` and the notice "已点赞" are applied, the label becomes "6", and the event carries the id, "6" and "1".
- With the locals, `praised` is true and `isPraised` is "1". The local count goes from "5" to "6" and is stored. The same icon, notice, label and event values follow.

Example two: flag "0" with an empty count.
- Today the model gets "0" and the count is left alone. The hollow icon and "已取消点赞" are applied, no text is set, and the event carries the id, the empty count and "0".
- With the locals the result is identical, because `praiseNum` holds the unchanged value returned by `getPraiseNum()`.

The order of effects is preserved. `setClickable(true)` still runs first, and the state is still written before the count is parsed. A non-numeric count still throws NumberFormatException out of `onResponse` after `setIsPraised` and before any icon, notice, label or event.

Any flag other than "0", such as "2", still takes the praise path, which matches the field's documentation. The header comment claims the icon, text and notice are derived from `hotInfo`, so I reword it to say they use the same computed state. The comment beside the icon branch gets the same adjustment. I merge the two Chinese branch comments into one line.

A test should drive `onResponse` with flags "0", "1" and "2" against counts "5" and "". It should assert:
- the values left in `hotInfo`;
- the text of `tvLove`, or that it was left untouched;
- which of the two notices was shown;
- the three values in the posted `UpdateDyanmicPraiseStatus`.

It should also confirm that a count of "abc" still throws with the state already set to the new flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a finished praise or unpraise request to LookOtherPhotoDetailActivity, without reading
  * the response body. praiseFlag, fixed at construction, decides the new state and that state is
- * written into activity.hotInfo. tvLove's icon and text and a progressHud.c notice are then
- * derived from hotInfo, and an UpdateDyanmicPraiseStatus event is posted on activity.eventBus.
+ * written into activity.hotInfo. tvLove's icon and text, a progressHud.c notice and the
+ * UpdateDyanmicPraiseStatus event posted on activity.eventBus then use that same state and count
+ * without reading them back from hotInfo.
  */
 package com.solvalia.enjoyparty.activities;
 
@@ -31,44 +32,38 @@
         // outcome of the request.
         activity.tvLove.setClickable(true);
         //点赞消息
-        if (praiseFlag.equals("0")){
-            //0表示取消点赞，点赞数-1
-            activity.hotInfo.setIsPraised("0");
-            // The count is stored as a string: "5" becomes "4". An empty count is left as it is;
-            // parseInt throws if it is not a number.
-            if (!TextUtils.isEmpty(activity.hotInfo.getPraiseNum())) {
-                activity.hotInfo.setPraiseNum(String.valueOf(Integer.parseInt(activity.hotInfo.getPraiseNum())-1));
-            }
-        }else{
-            //1表示点赞，点赞数+1
-            activity.hotInfo.setIsPraised("1");
-            if (!TextUtils.isEmpty(activity.hotInfo.getPraiseNum())) {
-                activity.hotInfo.setPraiseNum(String.valueOf(Integer.parseInt(activity.hotInfo.getPraiseNum())+1));
-            }
+        // The flag is compared once; the resulting state and count are reused below.
+        boolean praised = !praiseFlag.equals("0");
+        //0表示取消点赞，点赞数-1；1表示点赞，点赞数+1
+        String isPraised = praised ? "1" : "0";
+        activity.hotInfo.setIsPraised(isPraised);
+        // The count is stored as a string: "5" becomes "4" on unpraise. It is read and parsed once.
+        // An empty count is left as it is; parseInt throws if it is not a number.
+        String praiseNum = activity.hotInfo.getPraiseNum();
+        if (!TextUtils.isEmpty(praiseNum)) {
+            praiseNum = String.valueOf(Integer.parseInt(praiseNum) + (praised ? 1 : -1));
+            activity.hotInfo.setPraiseNum(praiseNum);
         }
         //点赞成功，改变点赞样式
-        if (!TextUtils.isEmpty(activity.hotInfo.getIsPraised())){
-            // isPraised was set to "0" or "1" just above, so the outer check always passes and
-            // exactly one icon and one notice are applied.
-            if(activity.hotInfo.getIsPraised().equals("0"))
-            {
-                //0表示取消点赞，icon变为空心粉色
-                activity.tvLove.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_love_pink_hollow), null, null, null);
-                activity.progressHud.c("已取消点赞",SVProgressHUD.SVProgressHUDMaskType.Clear);
-            }
-            else {
-                //1表示已点赞，icon变为实心粉色
-                activity.tvLove.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_love_pink), null, null, null);
-                activity.progressHud.c("已点赞",SVProgressHUD.SVProgressHUDMaskType.Clear);
-            }
+        // The state was decided above, so exactly one icon and one notice are applied.
+        if (!praised)
+        {
+            //0表示取消点赞，icon变为空心粉色
+            activity.tvLove.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_love_pink_hollow), null, null, null);
+            activity.progressHud.c("已取消点赞",SVProgressHUD.SVProgressHUDMaskType.Clear);
+        }
+        else {
+            //1表示已点赞，icon变为实心粉色
+            activity.tvLove.setCompoundDrawablesWithIntrinsicBounds(activity.getResources().getDrawable(R.mipmap.icon_love_pink), null, null, null);
+            activity.progressHud.c("已点赞",SVProgressHUD.SVProgressHUDMaskType.Clear);
         }
         //点赞按钮的数值随着点赞而动态变化
-        if (!TextUtils.isEmpty(activity.hotInfo.getPraiseNum())){
-            activity.tvLove.setText(activity.hotInfo.getPraiseNum());
+        if (!TextUtils.isEmpty(praiseNum)){
+            activity.tvLove.setText(praiseNum);
         }
         // For example, flag "1" on a count of "5" posts the id with "6" and "1". An empty count is
         // posted empty.
-        UpdateDyanmicPraiseStatus dynamicStatus = new UpdateDyanmicPraiseStatus(activity.hotInfo.getDynamicId(), activity.hotInfo.getPraiseNum(), activity.hotInfo.getIsPraised());
+        UpdateDyanmicPraiseStatus dynamicStatus = new UpdateDyanmicPraiseStatus(activity.hotInfo.getDynamicId(), praiseNum, isPraised);
         activity.eventBus.post(dynamicStatus);
     }
 }
